Six routines in DemoOutputGenerator, such as printListItemThenThrow and printDateAndFail, always end in a RuntimeException, and every one carries the same message, "java.lang.Exception: Failed". Each run draws a random word, a random date, a calculation result or a clock-dependent sentence, but a caller that catches the failure learns neither which routine ended nor what it drew. We want the exception message to name the routine and the values of that run. It must stay a RuntimeException whose cause is a checked Exception with the message Failed, and printed and logged output must not change.

Six routines finish with the same five lines: they throw a checked Exception with the text Failed, catch it on the spot and wrap it in a RuntimeException. Because the wrapper is built from the cause alone, its own message is just the cause's toString, which is "java.lang.Exception: Failed". That text is identical in all six places.

The routines differ in what they do before that point. One picks a word from a three-word list, two format a date and pass it on, one prints a sentence chosen by the clock, one does both a sentence and a word, and logListDateAndFail holds a calculation result, a word and a date. Those values change from run to run, so they are exactly what someone catching the exception would want, and exactly what the exception leaves out.

The stack trace does show the routine, but a caller that records only getMessage loses even that. The drawn values are in no part of the exception. They go only to standard output or to the helpers, where they have to be matched up by hand with the failure that followed.

Compatibility decides where the new text goes. I could enrich the inner Exception's message, but a handler that looks at getCause().getMessage() and expects Failed would then break. So the cause stays a plain Exception with the text Failed, and the description goes into the RuntimeException's own message, which today holds nothing beyond a rendering of the cause.

The type stays RuntimeException too. A dedicated subclass with getters for the word and the date is tempting, but the six routines produce different sets of values, so most getters would be empty most of the time. A message is enough for the need described here, and nobody has to learn a new type.

With six places needing the same construction, I want it written once. A private static method, failure, takes the routine name and a short description of the outcome, and returns the exception instead of throwing it. Returning matters: each routine can then say throw failure(...), so both the compiler and the reader see that the routine ends there, and the detour through try and catch disappears.

Several values exist only as nested arguments today, so they need a name before they can be reported. In logListDateAndFail the picked word is an argument to printItemAndGetCalendar and the date text is an argument to OooOoO. I pull each into a local directly before its call. The word must be drawn once and reused: a second call to randomItem with another new Random could report a word that was never printed.

The order of the date work needs the same care. The nested helpers all receive the calendar before getTime is read, so I move the whole formatting expression into the local unchanged rather than splitting it up. The helpers then run in the order they do now, and OooOoO receives the same text between chestnut and eliminate. subVal, which the method already holds, goes into the message under the label result.

The clock-dependent sentences call for a slightly different treatment. logGreeting2 and printTimePickItemAndFail print a literal directly in each of three branches. I let each branch assign the sentence and print it once after the test. The conditions keep their order and the clock is read as often as before, so the choice between sentences is untouched. Definite assignment also helps: the code does not compile if a branch forgets to set the sentence.

Take printListItemThenThrow with a run that picks dynamo from eloquence, manifest and dynamo. Under the present lines the caller catches a RuntimeException whose message is "java.lang.Exception: Failed". Under the new lines the message is "printListItemThenThrow failed: item dynamo", and getCause().getMessage() gives Failed in both cases. The word is still handed to printItemAndLog with proposition and the same sentence.

For logGreeting2, suppose both later clock reads equal ts. The present code prints the sentence beginning with discrimination and throws the uninformative text. The new code prints the same sentence and throws a message that starts with "logGreeting2 failed: sentence discrimination controversy" and runs on to the end of that sentence. If the clock is set back before the first test, the printed line is pasture and the message is "logGreeting2 failed: sentence pasture".

There are a few edges to check. A null word would show up as the text null in the message, since string concatenation accepts it, so building the message cannot add a failure of its own there. If a helper throws earlier, that exception still leaves the routine as it is, because the old try block never covered those calls either. Finally, the top stack frame becomes failure, with the routine directly beneath it, which only affects someone who reads the first frame literally.

The comment in logListDateAndFail explains the throw-and-catch conversion, which no longer happens there, so it has to be rewritten to explain why no throws clause is needed. The header comment's statement that these methods wrap a checked Exception remains true, but it is the natural place to say what the message now contains, so that a caller need not open each routine.

A test should pin down both halves of the contract. For each of the six routines it should catch the RuntimeException, check that the message starts with the routine's name, and check that the cause is an Exception with the message Failed. For logGreeting2 and printTimePickItemAndFail it can capture standard output and require the sentence in the message to equal the printed one. The word and date checks probably need stand-ins for the helpers and the Android log so that the passed values can be compared.

@@ -5,7 +5,9 @@
  * share no state and can be called in any order. Calendars, lists and Random objects are created
  * inside each call and passed to the util helpers and the classes named OooO00o_2, whose results
  * feed the next step. Several methods end by throwing a RuntimeException that wraps a checked
- * Exception, so they never return normally.
+ * Exception, so they never return normally. The message of that RuntimeException names the method
+ * and the values its run drew: the calculation result, the picked word, the date or the
+ * clock-dependent sentence, whichever the method produces.
  */
 package com.obsalix.okmusic.demo23;
 
@@ -98,17 +100,30 @@
         // randomItem gets a newly created Random on each call, so picks are independent between
         // runs. The cast requires the chosen element to be a String, or a ClassCastException is
         // thrown.
+        String item = (String) ListUtils.randomItem(num, new Random());
         Calendar calendar = ListUtils.printItemAndGetCalendar(new StringBuilder("Random item from list: "),
-                (String) ListUtils.randomItem(num, new Random()), out);
-        android.support.v4.media.OooO00o_2.OooOoO("chestnut", OooO00o_2.OooOOo0(calendar, 5, OooO00o_2.OooO0O0(2, ListUtils.setRandomYear(36, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime()), "eliminate");
-        // Throwing and catching a checked Exception converts it into an unchecked RuntimeException
-        // whose cause carries the message Failed. That is why the method needs no throws clause,
-        // yet every call that gets this far ends in that RuntimeException.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+                item, out);
+        // The date text is kept in a local so that the helper and the exception below get the same
+        // value.
+        String date = OooO00o_2.OooOOo0(calendar, 5, OooO00o_2.OooO0O0(2, ListUtils.setRandomYear(36, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime());
+        android.support.v4.media.OooO00o_2.OooOoO("chestnut", date, "eliminate");
+        // failure returns an unchecked RuntimeException, so the method needs no throws clause, yet
+        // every call that gets this far ends in that RuntimeException.
+        throw failure("logListDateAndFail",
+                "result " + subVal + ", item " + item + ", date " + date);
+    }
+
+    /**
+     * Builds the exception that ends the failing routines. Its message names the routine and the
+     * values that run drew, for example "printDateAndFail failed: date 2001-05-09". The cause is
+     * always a checked Exception with message Failed, so callers that inspect the cause can treat
+     * all routines alike.
+     *
+     * The exception is returned rather than thrown, so that each routine ends in a throw statement
+     * of its own.
+     */
+    private static RuntimeException failure(String routine, String outcome) {
+        return new RuntimeException(routine + " failed: " + outcome, new Exception("Failed"));
     }
 
     /**
@@ -281,13 +296,10 @@
         ArrayList list1 = ListUtils.listOf("eloquence", "manifest", "dynamo");
         ListUtils.shuffle(list1, new Random());
         PrintStream out = System.out;
-        ListUtils.printItemAndLog(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list1, new Random()),
+        String item = (String) ListUtils.randomItem(list1, new Random());
+        ListUtils.printItemAndLog(new StringBuilder("Random item from list: "), item,
                 out, "proposition", "available traverse scaffolding symposium enviable expire");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure("printListItemThenThrow", "item " + item);
     }
 
     /**
@@ -305,11 +317,7 @@
         ListUtils.logDateWithDetails(logName, dateStr, logMessage, logLevel, extraLog);
         System.out.println("handout colonist");
         for (int index = 0; index < 57; index++) {}
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure("printDateAndFail", "date " + dateStr);
     }
 
     /**
@@ -410,20 +418,19 @@
         Log.d("herd", "freshen warfare principally impulse oppose");
         for (int i = 0; i < 10; i++) {}
         long ts = System.currentTimeMillis();
+        // The branches only choose the sentence, so the printed line and the exception agree.
+        String sentence;
         if (System.currentTimeMillis() < ts) {
-            System.out.println("pasture");
+            sentence = "pasture";
         } else {
             if (System.currentTimeMillis() == ts) {
-                System.out.println("discrimination controversy recruit gamble essential specification program inertia constituent");
+                sentence = "discrimination controversy recruit gamble essential specification program inertia constituent";
             } else {
-                System.out.println("merit hospitality insulator interact specimen extra moderately dedicate nickname footnote");
+                sentence = "merit hospitality insulator interact specimen extra moderately dedicate nickname footnote";
             }
         }
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        System.out.println(sentence);
+        throw failure("logGreeting2", "sentence " + sentence);
     }
 
     /**
@@ -450,11 +457,7 @@
         String logMsg = "passport";
         android.support.v4.media.OooO00o_2.OooOoO(logTag, formatted, logMsg);
 
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure("printDateThenFail", "date " + formatted);
     }
 
     /**
@@ -639,28 +642,28 @@
     public void printTimePickItemAndFail() {
         for (int index = 0; index < 39; index++) {}
         long now = System.currentTimeMillis();
+        String sentence;
         // Testing >= first and then == produces the same three cases as the other clock checks:
         // same millisecond, later, or clock set backwards.
         if (System.currentTimeMillis() >= now) {
             if (System.currentTimeMillis() == now) {
-                System.out.println("certify windmill kilowatt antenna utensil haunt resist polar");
+                sentence = "certify windmill kilowatt antenna utensil haunt resist polar";
             } else {
-                System.out.println("requisite receiver audience slash hindrance tact overwhelm motive consensus pattern");
+                sentence = "requisite receiver audience slash hindrance tact overwhelm motive consensus pattern";
             }
         } else {
-            System.out.println("latitude kidnap impose microscopic prioritize");
-        }
+            sentence = "latitude kidnap impose microscopic prioritize";
+        }
+        System.out.println(sentence);
         ArrayList list = androidx.constraintlayout.core.widgets.analyzer.OooO00o_2.OooOOOO("whilst", "coordination",
                 "abuse", "arm", "studio");
         ListUtils.shuffle(list, OooO00o_2.OooOo(list, "oxide", "landmark", "rival"));
         PrintStream out = System.out;
+        String item = (String) ListUtils.randomItem(list, new Random());
         android.support.v4.media.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
-                (String) ListUtils.randomItem(list, new Random()), out);
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+                item, out);
+        throw failure("printTimePickItemAndFail",
+                "sentence " + sentence + ", item " + item);
     }
 
     /**
